The publishing tests never check what happens to the optional lift question (是否有货梯) on a new rental. The first test types the floor count and checks factoryData.floorNumberValue, but it leaves question 102 unanswered. So nothing shows that picking 有 or 无 on a new listing reaches the server. The edit test only shows that an answer already stored survives a round trip. I want the suite to publish a complete new rental with each lift answer and confirm that the stored lease carries that answer's name and value, alongside the floor count.

The first test walks a new rental through every early-submit message. It picks 厂房, types 3 into question 101, fills the area, address, report, recommendation and contact, and submits. It then reads row 0 of the leases dump and checks `factoryData.floorNumberValue` is "3". Question 102, the lift question, is optional, and that flow never touches it. Nothing in the publishing path ever taps 有 or 无 and looks at what the store receives.

The only place a lift answer is read back is the edit test. Lease 5 is seeded with `freightElevatorName` "有" and `freightElevatorValue` "1", and that test checks the value comes back as "1" after an unchanged save. That covers an answer loaded from the server, not one chosen on a fresh form. A new form could drop the choice, or send it under the wrong key, and every current test would still pass. The seeded lease also tells me the stored shape: the choice lands in factoryData as a name plus a value, the same way 101's `floorNumber` lands as `floorNumberValue`.

So I want two new cases, one per option. Each publishes a full rental with 3 floors and one lift answer, then reads back factoryData. Picking 有 should store name "有" and value "1". Picking 无 should store "无" and "0", which matches the `optionName` and `optionValue` pairs in QUESTIONS. Both cases also keep the check that the floor count is "3", so the two answers are shown to travel together.

The first test should not change. Its value is the message at each stage ("请填写：物业属性", "请选择：所在地区", "请选择：投资分析报告"), and folding a lift choice into it would blur what it pins. It also must not start asserting anything about a missing lift answer. I don't know whether the screen omits the keys or sends empty strings when 102 is skipped, and that test shouldn't guess.

Copying the first test's whole fill-in sequence twice would be long and brittle, so I'll factor it. One static helper fills every required field except the attributes: title, area picker, detailed address, build area, report picker, recommendation and contact name. It uses the same values the first test types, so a submit after it goes through the way the first test's final submit does.

A second static helper drives the attribute screen, using `attributesOf` to open it and wait for the two chips. It taps chip 0 (厂房), types the floor count into row 0's `et_input`, and taps the given option in row 1's `tfl_selected`. Then it saves and asserts the screen is finishing. Row 1 is question 102 because QUESTIONS lists 101 first and 102 second. With that questionnaire, both options have an empty `relationQuestionId`, so tapping one adds no row and the rows stay at two. The chip index follows option order: 0 is 有 (201), 1 is 无 (202). The follow-up test already taps `getChildAt(0)` of the same `tfl_selected` to choose 有, so I'm reaching the options the same proven way.

A third helper, an instance method because it needs `hub`, ties these together. It opens the hub with no leases, opens the new-listing form, answers the attributes with "3" and the given lift index, fills the rest, and submits. It asserts the form finishes, which the first test also checks synchronously after the same click. It returns `factoryData` of row 0 of the leases dump. The store starts empty, so row 0 is the lease just sent, exactly as the first test reasons.

The two tests then read almost like the task. `factoryDataSentWithLift(0)` should give a factoryData with `freightElevatorName` "有", `freightElevatorValue` "1" and `floorNumberValue` "3". `factoryDataSentWithLift(1)` should give "无", "0" and "3". Today, no test ever produces either object, so neither expectation is checked anywhere.

There is another way to cover this: change the edit test so it switches the stored 有 to 无 and checks for "0". But that would replace the existing check that an unchanged answer goes back as "1", and I don't want to loosen that. The question here is about a brand-new listing anyway.

Edge cases I'm steering around. I don't tap both options in one test, because I don't know whether a second tap toggles or replaces the first. Each test picks exactly one option. I also don't wait after the chip tap before reading rows, because the first test reads row 0 straight after choosing the type and that works. The save assertion inside the attribute helper also catches a case where the questionnaire refuses to close, which would otherwise surface later as a confusing toast.

Two comments need updating. The javadoc on QUESTIONS describes where 101's answer is stored, so it should also say that 102's answer is stored as `freightElevatorName` and `freightElevatorValue`, as 有 and 1 or 无 and 0. The header comment lists what the tests check, so it should now mention that a new listing is sent with each lift answer and both the name and the value are read back.

Nothing outside this test class depends on these private helpers or the new test methods. `ServerRule` gives each test method a fresh server, so the two new tests each see an empty leases store. The existing tests and their assertions stay as they are.

@@ -4,9 +4,10 @@
  * questionnaire and the leases under test. The tests fill in a new rental form step by step,
  * reading the message each early submit shows. They check that a typed answer keeps its place when
  * a choice brings in a follow-up question, and that saving attributes without a type leaves them
- * unset. They also edit and then withdraw a listing under review, and race a cancel event against
- * the first pages of the user's listings. The stub store's leases are read back to check what the
- * screens sent.
+ * unset. They send a new listing with each answer to the optional lift question and read both the
+ * answer's name and its value back. They also edit and then withdraw a listing under review, and
+ * race a cancel event against the first pages of the user's listings. The stub store's leases are
+ * read back to check what the screens sent.
  */
 package com.renlelin.www.qyhmobile.partner;
 
@@ -55,7 +56,8 @@
      * One questionnaire for informationWay 1, linked by optionId 1 to the first property type, 厂房.
      * Question 101 is typed in (type 3) and required. Question 102 offers 有 and 无 (type 1), is
      * optional and brings in nothing, because both relationQuestionId values are empty. The field
-     * name floorNumber is stored back as factoryData.floorNumberValue.
+     * name floorNumber is stored back as factoryData.floorNumberValue. The answer to 102 is stored
+     * back as factoryData.freightElevatorName and freightElevatorValue, as 有 and 1 or 无 and 0.
      */
     private static final String QUESTIONS = "[{\"id\":1,\"optionId\":1,\"informationWay\":1,\"data\":["
             + "{\"id\":101,\"qustionName\":\"建筑层数\",\"qustionType\":3,\"fieldName\":\"floorNumber\",\"whetherRequired\":1,"
@@ -114,6 +116,20 @@
         return form;
     }
 
+    /**
+     * Fills every required field of the form but its attributes, with the values the first test
+     * types step by step.
+     */
+    private static void fillTheRest(PropertyInformationRootActivity form) throws Exception {
+        ((EditText) form.findViewById(R.id.et_title)).setText("园区标准厂房出租");
+        Screens.confirmPicker(form, R.id.tv_area);
+        ((EditText) form.findViewById(R.id.et_details_address)).setText("星湖街88号");
+        ((EditText) form.findViewById(R.id.et_build_area)).setText("1200");
+        Screens.confirmPicker(form, R.id.tv_investment_analysis_report);
+        ((EditText) form.findViewById(R.id.et_recommend)).setText("交通便利");
+        ((EditText) form.findViewById(R.id.et_name)).setText("王力");
+    }
+
     /** Opens the form's property attributes and waits for the two property types. */
     private static PropertyAttributeInputActivity attributesOf(PropertyInformationRootActivity form) throws Exception {
         Screens.click(form, R.id.tv_property_attribute);
@@ -121,6 +137,35 @@
         // Two chips, one for each option in leaseAttributes.json.
         Wait.until(() -> ((ViewGroup) attributes.findViewById(R.id.tfl_one_type)).getChildCount() == 2);
         return attributes;
+    }
+
+    /**
+     * Picks 厂房 in the form's attributes, types floors into question 101 and taps option lift of
+     * question 102, 0 for 有 and 1 for 无. Saving then closes the attribute screen.
+     */
+    private static void answerAsFactory(PropertyInformationRootActivity form, String floors, int lift) throws Exception {
+        PropertyAttributeInputActivity attributes = attributesOf(form);
+        Screens.click(((ViewGroup) attributes.findViewById(R.id.tfl_one_type)).getChildAt(0));
+        RecyclerView questions = attributes.findViewById(R.id.rv_attribute);
+        // Row 0 is question 101 and row 1 is question 102, whose options bring in nothing here.
+        ((EditText) Screens.row(questions, 0).findViewById(R.id.et_input)).setText(floors);
+        Screens.click(((ViewGroup) Screens.row(questions, 1).findViewById(R.id.tfl_selected)).getChildAt(lift));
+        Screens.click(attributes, R.id.bt_save);
+        assertTrue(attributes.isFinishing());
+    }
+
+    /**
+     * Publishes a complete rental on an empty store, with 3 floors and option lift of question 102
+     * picked, and returns the factoryData of the lease the store received.
+     */
+    private JsonObject factoryDataSentWithLift(int lift) throws Exception {
+        PropertyInformationRootActivity form = newListing(hub("[]"));
+        answerAsFactory(form, "3", lift);
+        fillTheRest(form);
+        // Every required field is filled, so the submit goes through and the form finishes.
+        Screens.click(form, R.id.bt_submit_information);
+        assertTrue(form.isFinishing());
+        return StubServer.current().store().dump("leases").get(0).getAsJsonObject().getAsJsonObject("factoryData");
     }
 
     @Test
@@ -231,6 +276,25 @@
         ((EditText) form.findViewById(R.id.et_title)).setText("园区标准厂房出租");
         // The form still reports the attribute as missing.
         assertEquals("请填写：物业属性", Screens.toastOf(form.findViewById(R.id.bt_submit_information)));
+    }
+
+    @Test
+    public void choosingALiftSendsItsNameAndValueWithTheRental() throws Exception {
+        // 有 is the first option of question 102.
+        JsonObject factory = factoryDataSentWithLift(0);
+        assertEquals("有", factory.get("freightElevatorName").getAsString());
+        assertEquals("1", factory.get("freightElevatorValue").getAsString());
+        // The floor count still goes out beside the lift answer.
+        assertEquals("3", factory.get("floorNumberValue").getAsString());
+    }
+
+    @Test
+    public void choosingNoLiftSendsItsNameAndValueWithTheRental() throws Exception {
+        // 无 is the second option of question 102.
+        JsonObject factory = factoryDataSentWithLift(1);
+        assertEquals("无", factory.get("freightElevatorName").getAsString());
+        assertEquals("0", factory.get("freightElevatorValue").getAsString());
+        assertEquals("3", factory.get("floorNumberValue").getAsString());
     }
 
     @Test
